The sliding tab indicator falls out of step with the pager it belongs to. While the user drags between pages it stays still, then jumps into an animation only once a page is selected. If the layout changes width, for example on rotation, it stays at its old offset. If the pager already starts on a later page, it sits under the first tab. Its resting spot after the first layout can also differ by a few pixels from where a click on that tab sends it. The indicator should follow swipes smoothly and always rest centred under the current tab.

Today the indicator is placed once, in positionIndicator, during the first onLayout. After that it moves only through moveIndicator. The click listeners call moveIndicator. So does the onPageSelected callback that setupWithViewPager registers. onPageScrollStateChanged and onPageScrolled are empty. The comment on setupWithViewPager says so: only onPageSelected moves the indicator, and the other two do nothing. That is the root of the swipe behaviour. While the finger drags, the pages move and the indicator does not. When the pager picks a page, the indicator starts a 300 ms linear animation from wherever it happens to be.

A second weakness is the needsSetup flag. After the first layout, onLayout does nothing at all. Slot width is computed from getMeasuredWidth() each time moveIndicator runs, but the resting translation is never recomputed when the width changes. Take a layout of 1080 with four tabs and an indicator 60 wide. The slot is 270 and tab 2 sits at 270 × 2 + 105 = 645. If the layout grows to 1920, the slot becomes 480 and tab 2 should sit at 960 + 210 = 1170. The indicator stays at 645 until the next click or page change.

Third, positionIndicator and moveIndicator disagree about the indicator's width. positionIndicator centres with getMeasuredWidth(). moveIndicator uses the background's intrinsic width when there is a background. Say the measured width is 60 and the background's intrinsic width is 48. The first layout puts the indicator at 105 in a 270 slot, and a click on tab 0 then moves it to 111. The existing comment in moveIndicator even admits the two may differ. Both paths should ask one place for the width, and I keep moveIndicator's rule: intrinsic width when there is a background, measured width otherwise.

Fourth, setupWithViewPager never reads the pager's current item. A pager configured to open on page 2 shows its page 2 content with the indicator under tab 0 until the user touches something.

To fix this I pull the arithmetic into two private helpers. One returns the indicator width by the rule above. The other maps a position, possibly fractional, to a translation: slot width × position + centring offset. The slot width stays an integer division of the measured width by tabCount, exactly as now, so 1000 with 3 tabs still gives 333. positionIndicator becomes "place the indicator at the current tab immediately". moveIndicator becomes "animate from the current translation to the target". Both share the helper, so the first-layout position and the click target agree.

To place "at the current tab", the view needs to remember which tab that is. I add a currentPosition field, starting at 0, so the first layout behaves as today when no pager is attached. moveIndicator records Math.round(toPosition) there. The click listeners and the non-drag onPageSelected path already go through moveIndicator, so the record stays right for them. setupWithViewPager seeds currentPosition from viewPager.getCurrentItem(). If the first layout has already happened, it places the indicator there at once. Otherwise the first layout picks it up. The activity attaches the pager after finding the view, so either order can occur and both are covered.

For following swipes I considered driving the indicator from onPageScrolled on every frame. That clashes with clicks. A click calls moveIndicator and then setCurrentItem, which makes the pager scroll smoothly and fire onPageScrolled too, so two drivers would fight over translationX. I separate the cases by scroll state instead. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, a followingDrag flag is set and any running animation is cancelled. While the flag is set, onPageScrolled writes the translation for position + positionOffset directly. onPageSelected during a drag only records currentPosition and does not start an animation, because the settle phase still produces onPageScrolled frames. On SCROLL_STATE_IDLE the flag is cleared and the indicator snaps to the exact resting spot for currentPosition, which absorbs float rounding in the last frame. Programmatic scrolls go straight to SETTLING without DRAGGING, so they keep today's animated path.

An example with width 1080, four tabs, and no background on a 60-wide indicator. Dragging from page 1 to halfway toward page 2 gives position 1 and offset 0.5. Today the indicator stays at 375. With the new lines it sits at 270 × 1.5 + 105 = 510 and keeps tracking until the pager settles. On release, onPageSelected(2) records 2 and the frames carry it to 645, where the idle snap confirms it. If the user drags and then lets the page fall back, onPageSelected never fires, currentPosition stays 1, and the idle snap puts it back at 375.

One corner: a tab is clicked while a drag is still settling. The flag would still be set, and the settle frames would override the click's animation. So the click listener clears followingDrag before calling moveIndicator. The new target then animates normally, and onPageSelected takes the animated path again.

Overlapping animations are a related problem today. A click starts an animator, then setCurrentItem causes onPageSelected to start a second one on the same property. I keep the running ObjectAnimator in a field and cancel it before starting another, before an immediate placement, and when a drag begins. Cancelling leaves translationX where it is, and the new animation still starts from getTranslationX(), so the visible motion stays continuous.

For resizes, onLayout gains an else branch. When needsSetup is already false and changed is true, it calls positionIndicator again. This recomputes the slot from the new measured width and puts the indicator under currentPosition without animation. Tab count and listeners are still read and attached only once, so the needsSetup comment stays true. If a resize happens mid-drag, the next onPageScrolled frame simply takes over again.

Callers see no signature change. setupWithViewPager still takes the pager and moveIndicator still takes a float. The listener's first parameter in onPageScrollStateChanged is renamed to state, since it always carried a scroll state. Visible differences are the point of the task. The indicator tracks drags. It follows resizes. It starts under the pager's current page. It may rest a few pixels differently after the first layout when a background's intrinsic width differs from the measured width. I update the class comment, the moveIndicator comment about the two widths, and the setupWithViewPager comment, since all three become false. The division by tabCount still needs at least one tab, as the existing comment says.

A test should pin down several things. In the 1080/four-tab case, a drag sequence of DRAGGING, scroll (1, 0.5), selected 2, scroll (2, 0), IDLE should give translations of 510 and then 645, with no animator running in between. A programmatic setCurrentItem should still produce an animation ending at the computed target. Relaying out at a new width should move the indicator to the recomputed slot. Setting up with a pager whose current item is 2, after layout, should place the indicator at 645 immediately.

@@ -1,10 +1,12 @@
 /*
  * Tab bar with an indicator view that slides under the selected tab. The first layout counts the
- * children of the tab layout, centres the indicator in the first slot, and gives each tab a click
- * listener. That listener slides the indicator to the tab and, once a pager is attached, selects
- * the matching page. setupWithViewPager also moves the indicator when a page is selected, so
- * clicks and swipes end at the same spot. Each slot is an equal integer share of this layout's
- * measured width.
+ * children of the tab layout, centres the indicator in the current slot (the first one unless an
+ * attached pager starts elsewhere), and gives each tab a click listener. That listener slides the
+ * indicator to the tab and, once a pager is attached, selects the matching page.
+ * setupWithViewPager starts from the pager's current page, keeps the indicator under the pages
+ * while the user drags them, and animates it when a page is selected otherwise, so clicks and
+ * swipes end at the same spot. Each slot is an equal integer share of this layout's measured
+ * width, and the indicator is placed again whenever the layout changes size.
  */
 package com.android.kktribe.caizhan.view;
 
@@ -32,6 +34,16 @@
      */
     private boolean needsSetup = true;
     private int tabCount = 0;
+    /**
+     * Tab the indicator rests under when no drag is in progress.
+     */
+    private int currentPosition = 0;
+    /**
+     * Set while the user drags the pager and until it settles, so the indicator follows the pages
+     * frame by frame instead of animating.
+     */
+    private boolean followingDrag = false;
+    private ObjectAnimator indicatorAnimator;
 
     public JczqAnalysisFrameLayout(Context context) {
         super(context);
@@ -49,41 +61,63 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void positionIndicator() {
-        indicatorView = findViewById(ResourceIds.Id.textBgIv);
-        float width = indicatorView.getMeasuredWidth();
+    /**
+     * Width used to centre the indicator: the intrinsic width of its background when it has one,
+     * otherwise its measured width.
+     */
+    private float getIndicatorWidth() {
+        if (indicatorView.getBackground() == null) {
+            return indicatorView.getMeasuredWidth();
+        }
+        return indicatorView.getBackground().getIntrinsicWidth();
+    }
+
+    /**
+     * Translation that centres the indicator under the given position, which may be fractional
+     * while a page is dragged. The result is slot width × position + centring offset, e.g.
+     * position 2 with slot 270 and offset 105 gives 645, and position 1.5 gives 510.
+     */
+    private float indicatorX(float position) {
         int layoutWidth = getMeasuredWidth();
         // Integer division: width 1080 with 4 tabs gives 270, and 1000 with 3 gives 333. At least
         // one tab is needed, or the division throws.
         float tabWidth = layoutWidth / tabCount;
         // Offset that centres the indicator in a slot, e.g. slot 270 and indicator 60 give 105.
-        float iconCentered = (tabWidth - width) / 2;
+        float iconCentered = (tabWidth - getIndicatorWidth()) / 2;
+        return tabWidth * position + iconCentered;
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the indicator under currentPosition at once, stopping any running animation.
+     */
+    private void positionIndicator() {
+        indicatorView = findViewById(ResourceIds.Id.textBgIv);
+        cancelIndicatorAnimation();
         getResources().getDimension(ResourceIds.Dimen.dp_40);
-        indicatorView.setTranslationX(iconCentered);
-    }
-
-    /**
-     * Works only after the first layout, which sets indicatorView and tabCount. The target is slot
-     * width × position + centring offset, e.g. position 2 with slot 270 and offset 105 gives 645.
-     * The animation runs linearly for 300 ms and starts from the current translation.
+        indicatorView.setTranslationX(indicatorX(currentPosition));
+    }
+
+    /**
+     * Works only after the first layout, which sets indicatorView and tabCount. The target is the
+     * same as the one positionIndicator uses, e.g. position 2 with slot 270 and offset 105 gives
+     * 645. The animation runs linearly for 300 ms, starts from the current translation and replaces
+     * any animation still running. The rounded position becomes the tab the indicator rests under.
      */
     public void moveIndicator(float toPosition) {
-        int layoutWidth = getMeasuredWidth();
-        float tabWidth = layoutWidth / tabCount;
-        float iconWidth = 0;
-        // When the indicator has a background, its intrinsic width is used, which may differ from
-        // the measured width that positionIndicator used.
-        if (indicatorView.getBackground() == null) {
-            iconWidth = indicatorView.getMeasuredWidth();
-        } else {
-            iconWidth = indicatorView.getBackground().getIntrinsicWidth();
-        }
-        float iconCentered = (tabWidth - iconWidth) / 2;
-        float destX = tabWidth * toPosition + iconCentered;
-        ObjectAnimator transY = ObjectAnimator.ofFloat(indicatorView, "translationX", indicatorView.getTranslationX(),
+        currentPosition = Math.round(toPosition);
+        float destX = indicatorX(toPosition);
+        cancelIndicatorAnimation();
+        indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX", indicatorView.getTranslationX(),
                 destX).setDuration(300);
-        transY.setInterpolator(new LinearInterpolator());
-        transY.start();
+        indicatorAnimator.setInterpolator(new LinearInterpolator());
+        indicatorAnimator.start();
     }
 
     @Override
@@ -103,6 +137,9 @@
                         .setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A click ends any drag tracking, so the settle frames do not
+                                // override the animation towards the clicked tab.
+                                followingDrag = false;
                                 moveIndicator(position);
                                 if (viewPager != null) {
                                     viewPager.setCurrentItem(position);
@@ -110,28 +147,53 @@
                             }
                         });
             }
-        }
-    }
-
-    /**
-     * pager must be non-null. Only the onPageSelected callback moves the indicator; the other two do
-     * nothing.
+        } else if (changed) {
+            // Slot widths follow this layout's width, so a resize (e.g. rotation) recomputes them
+            // and puts the indicator back under the current tab.
+            positionIndicator();
+        }
+    }
+
+    /**
+     * pager must be non-null. The indicator starts under the pager's current page. While the user
+     * drags, it follows the pages directly and snaps to the selected tab once the pager is idle;
+     * page selections without a drag animate it as a click does.
      */
     public void setupWithViewPager(ViewPager pager) {
         viewPager = pager;
+        currentPosition = viewPager.getCurrentItem();
+        if (!needsSetup) {
+            positionIndicator();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                    cancelIndicatorAnimation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (followingDrag && !needsSetup) {
+                        indicatorView.setTranslationX(indicatorX(currentPosition));
+                    }
+                    followingDrag = false;
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (followingDrag && !needsSetup) {
+                    indicatorView.setTranslationX(indicatorX(position + positionOffset));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                moveIndicator(position);
+                if (followingDrag) {
+                    // The settle frames carry the indicator there; only remember the tab.
+                    currentPosition = position;
+                } else {
+                    moveIndicator(position);
+                }
             }
         });
     }
